Search results wrapped as views lose the relevance Solr gave them, so code holding a result cannot show or compare how well it matched. Let a Solr-backed view report its score as getScore(), giving null when the query asked for no score.

View is a wrapper around one Solr document, and its getters hand out typed values from it. getFavoritesTotal, for example, passes m_document to a ViewDocumentFields constant and returns a Long. Nothing of the kind exists for the score, the number Solr attaches to a document when the query requests it. SearchService builds its results with new View(document), so a caller there receives the wrapper rather than the document, and any score that came with it is probably out of reach from then on.

I want the score on this class and not on IView. A score belongs to one query's answer, not to the view itself, and other implementations of IView probably have nothing to return. That also keeps the interface unchanged, at the price that code holding a plain IView must know it has a View. For the same reason I read it straight from the document under Solr's own name, "score", instead of going through ViewDocumentFields: that type seems to describe the indexed fields, and the score is computed per query. A constant in this class is enough for the name.

The main edge case is a query that does not ask for scores. The document then has no such entry and getFieldValue returns null. I pass that on as null, since 0 would look like a real, very poor match. The boxed Float return type makes this possible, much as getFavoritesTotal returns a boxed Long. Solr normally delivers a Float, but I go through Number so that a Double converts as well. A value that is not a number fails with a ClassCastException, which I prefer to passing it off as a missing score.

Take a document whose "score" is 2.5f: today View has no getter for it, and afterwards getScore() returns 2.5f. With no "score" entry it returns null. A test should pin down both cases, plus a Double such as 1.5d coming back as 1.5f. SearchService needs no change to compile, but whether its query requests the score at all still has to be checked; if it does not, getScore() simply returns null for those results.

@@ -21,6 +21,12 @@
  *
  */
 public class View implements IView {
+
+	/**
+	 * Name under which Solr returns the relevance score. It is computed per query and is not a field
+	 * of the indexed view.
+	 */
+	private static final String SCORE_FIELD = "score";
 
 	/**
 	 * Set once by the constructor, as given, and never replaced; getters read it at call time.
@@ -154,4 +160,18 @@
 	public Long getFavoritesTotal() {
         return ViewDocumentFields.FAVORITES_TOTAL.getFieldValueFromDocument(m_document);
 	}
+
+	/**
+	 * Relevance of this view to the query that found it. Solr supplies a score only when the query
+	 * asks for one.
+	 *
+	 * @return the score, or null if the document carries none
+	 */
+	public Float getScore() {
+		Number score = (Number) m_document.getFieldValue(SCORE_FIELD);
+		if (score == null) {
+			return null;
+		}
+		return score.floatValue();
+	}
 }
